The look-up sheet is a dead end. When a definition or translation contains another word the reader does not know, double-tapping it there does nothing, although the same gesture works in the article. The only way on is to close the sheet, and the word may not occur in the article at all.

Double-tapping a word in the sheet's result should look that word up in the same sheet, with a visible way back to the word before. Going back should find the earlier result as it was left. Looking words up from the article should work as it does now.

At present showLookup handles exactly one word. It works out the modes from prefs.doubleTap, trims the text, builds one WebView, registers one LookupJsInterface under the name AndroidLexicon, loads the page and puts that WebView straight into a BottomSheetDialog. The word and its context go into the interface object when it is created, so everything the page can ask for concerns that single word.

The page itself has nothing that reacts to a word inside it. Its script section opens with setPane, which fills the pane, and the tabs call AndroidLexicon.tab. The gesture readers know from the article lives in LOOKUP_TRIGGER_JS, which listens for dblclick and returns at once when AndroidPocket is undefined. The sheet's page neither includes that script nor registers that name here, so a double tap on a sense can at most select text.

Take a reader who double-taps "running" in an article and gets a sense such as "to move at a speed faster than a walk". If "speed" is the unknown word, double-tapping it today produces no look-up. They have to dismiss the sheet and hope that "speed" also stands somewhere in the article. With the new lines the page calls AndroidTrail.follow with "speed" and the text of the list item, and the sheet shows a page for "speed" with a button reading "‹ running" above it.

The least work would be to include LOOKUP_TRIGGER_JS in the sheet's page and register an AndroidPocket object there that calls showLookup again. That opens a second dialog on top of the first, then a third, each half the screen high and each to be dismissed separately. The reader would see no sign of where they came from. I prefer one sheet that knows the order in which its words were opened.

Within one sheet there are again two ways. I could reuse the WebView and load a new page for each word, but LookupJsInterface takes its word at construction, so it would have to be replaced before every load. An answer still on its way for the old word could also land in the new word's page. Giving each word its own WebView avoids both problems: ready, queued, active and the answers all belong to one word, and an answer that comes late fills a page that is merely hidden.

That choice also gives the way back almost for free. LookupTrail keeps the words in order together with their WebViews inside a FrameLayout. Following a word sets the current page to GONE and adds the new one; going back removes the newest and sets the one beneath to VISIBLE. Since the earlier page is never reloaded, its selected tab, its pane and its scroll position should be as the reader left them, and no look-up is needed to show it again.

The cost is one live WebView per step. Dictionary entries often refer to each other, so a reader could go from "running" to "speed" and on to "running" again without end. For that reason follow first searches the trail for the word: if it is there at index 0, the trail shrinks to that entry rather than growing to three. I compare exactly and do not ignore case, because in some languages capitalisation separates two different words.

The same rule settles a double tap on the word currently shown. Its index is the last one, backTo then has nothing to remove, and the page stays. If the heading shows a base form, say "run" for "running", the words differ and the base form opens as an entry of its own, which is useful in itself.

Finding the tapped word is the delicate part of the article script: it uses the selection, falls back to the characters around the finger, and strips leading and trailing characters that are neither letters nor digits. I do not want a second copy of that drifting away from the first. I move LETTER and wordAt into WORD_AT_JS and put it into both scripts. In the article script the guard on AndroidPocket still comes first and the listener still follows, so only blank lines differ in the resulting text. WORD_AT_JS has to be declared above LOOKUP_TRIGGER_JS, because top-level values are initialised in textual order.

The sheet needs its own listener nevertheless. It sits on the pane, so the tabs are outside its reach, and it survives setPane, which replaces only the pane's content. It ignores taps on buttons and on anything with the lu-wait class, which is meant for the sheet's own notes rather than for dictionary text; without that, two quick taps on a save button could look up its label. The limit of 64 characters is the article's, and the context is the text of the enclosing paragraph, list item, heading or quotation.

Calls from a page arrive on a background thread, while views may only be touched on the main one. Both public methods of LookupTrail therefore go through runOnUiThread. When showLookup calls follow for the first word it is probably already on the main thread, in which case runOnUiThread runs the block immediately, and the page is in the FrameLayout before the dialog is shown. Only the two annotated methods are open to the page; backTo and the list are not.

For a word from the article the sheet keeps its size, half of heightPixels, and opens on prefs.lookupTab when that is among the modes, else on the first mode. No back button appears, because from is null. One ordering detail changes: runLookupShow now runs before sheet.show() rather than after it. I expect no effect, since a page that has not loaded yet presumably has its pane queued. The system back gesture still closes the whole sheet, and I leave that alone so that leaving stays one step.

A few consequences are worth knowing. A followed word is looked up and, if the reader saves it, probably stored with the dictionary sentence as its context, which is indeed where it was met. A word from a translation is already in the target language, so its Translate tab will often say little and Define is the helpful one. The back label is escaped with WebSheets.escHtml and cut with an ellipsis, because the first text may be a long selection. The comment on runLookupShow promises that answers are kept per sheet; they are now kept per word, so I adjust it.

Tests should pin down the trail first. After "running" and "speed" there are two pages and only the second is visible; back leaves one, visible; a further back changes nothing. Following "running" from "speed" also ends with one page, and following the current word leaves the count alone. On the page side, a double tap on a sense should pass the bare word without its comma, a tap on a button should pass nothing, and the article script should still hand the same word and block text to AndroidPocket.lookup.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import app.welmevo.pocket.PocketApp
 import app.welmevo.pocket.data.api.LookupResponse
@@ -17,12 +20,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Article page script: a double-tapped word (the selection the tap made, else the word under the
- * finger) goes to `AndroidPocket.lookup` with the text of its block as context.
- */
-internal val LOOKUP_TRIGGER_JS = """
-(function () {
-  if (typeof AndroidPocket === 'undefined') return;
+ * `wordAt(event)` for the page scripts below: the word a double tap meant (the selection the tap
+ * made, else the word under the finger), or '' when there is none.
+ */
+private val WORD_AT_JS = """
   var LETTER = /[\p{L}\p{M}'’-]/u;
   function wordAt(e) {
     var sel = window.getSelection();
@@ -37,6 +38,16 @@
     }
     return s.replace(/^[^\p{L}\p{N}]+|[^\p{L}\p{N}]+$/gu, '');
   }
+"""
+
+/**
+ * Article page script: a double-tapped word goes to `AndroidPocket.lookup` with the text of its
+ * block as context.
+ */
+internal val LOOKUP_TRIGGER_JS = """
+(function () {
+  if (typeof AndroidPocket === 'undefined') return;
+$WORD_AT_JS
   document.addEventListener('dblclick', function (e) {
     var word = wordAt(e);
     if (!word || word.length > 64) return;
@@ -53,10 +64,9 @@
 
 /**
  * The look-up sheet for [text]: one tab per mode that [ReaderPrefs.doubleTap] turns on ("both"
- * gives both, opening on [ReaderPrefs.lookupTab]; "off" opens nothing). The page is driven from
- * here through `setPane`; its tabs and save button call back through `AndroidLexicon`.
- */
-@SuppressLint("SetJavaScriptEnabled")
+ * gives both, opening on [ReaderPrefs.lookupTab]; "off" opens nothing). A word double-tapped in a
+ * result is looked up in the same sheet, see [LookupTrail].
+ */
 internal fun ReaderActivity.showLookup(text: String, context: String) {
     val modes = when (prefs.doubleTap) {
         "define" -> listOf("define")
@@ -65,6 +75,62 @@
         else -> return
     }
     val word = text.trim().ifEmpty { return }
+    val trail = LookupTrail(this, modes)
+    trail.follow(word, context)
+    val sheet = BottomSheetDialog(this)
+    sheet.setContentView(trail.host, ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * 0.5).toInt()))
+    sheet.show()
+}
+
+/**
+ * The words looked up in one sheet, oldest first. Each has a page of its own in [host] and only the
+ * newest shows, so going back finds the earlier page as it was left. The pages call [follow] and
+ * [back] as `AndroidTrail`, off the main thread.
+ */
+internal class LookupTrail(private val activity: ReaderActivity, private val modes: List<String>) {
+    val host = FrameLayout(activity)
+    private val pages = ArrayList<Pair<String, WebView>>()
+
+    /** Opens [word] on top of the trail; a word already in it is gone back to instead. */
+    @JavascriptInterface
+    fun follow(word: String, context: String) = activity.runOnUiThread {
+        val at = pages.indexOfFirst { it.first == word }
+        if (at >= 0) {
+            backTo(at)
+        } else {
+            val from = pages.lastOrNull()
+            val page = activity.lookupView(this, modes, word, context, from?.first)
+            from?.second?.visibility = View.GONE
+            pages.add(word to page)
+            host.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    @JavascriptInterface
+    fun back() = activity.runOnUiThread {
+        if (pages.size > 1) backTo(pages.size - 2)
+    }
+
+    private fun backTo(at: Int) {
+        while (pages.size > at + 1) host.removeView(pages.removeAt(pages.size - 1).second)
+        pages[at].second.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * The page for one [word] of [trail], already looking it up; [from] is the word it was followed
+ * from, if any. The page is driven from here through `setPane`; its tabs and save button call back
+ * through `AndroidLexicon`.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+private fun ReaderActivity.lookupView(
+    trail: LookupTrail,
+    modes: List<String>,
+    word: String,
+    context: String,
+    from: String?,
+): WebView {
     val ready = Ref.BooleanRef()
     val queued = Ref.ObjectRef<String?>()
     val active = Ref.ObjectRef<String?>()
@@ -77,16 +143,20 @@
     // Before the load: the page looks for it as it loads.
     wv.addJavascriptInterface(
         LookupJsInterface(modes, active, prefs, results, word, context, targetLang, ready, wv, queued), "AndroidLexicon")
-    wv.loadDataWithBaseURL("https://pocket.example/", lookupPage(modes), "text/html", "utf-8", null)
-    val sheet = BottomSheetDialog(this)
-    sheet.setContentView(wv, ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * 0.5).toInt()))
-    sheet.show()
+    wv.addJavascriptInterface(trail, "AndroidTrail")
+    wv.loadDataWithBaseURL("https://pocket.example/", lookupPage(modes, from), "text/html", "utf-8", null)
     runLookupShow(active, results, word, context, targetLang, ready, wv, queued, prefs.lookupTab.takeIf { it in modes } ?: modes[0])
-}
-
-/** The sheet's page: the tabs, the pane, and `setPane(mode, html)`, which marks the tab and fills the pane. */
-private fun ReaderActivity.lookupPage(modes: List<String>): String {
+    return wv
+}
+
+/**
+ * The sheet's page: the way back to [from] (if any), the tabs, the pane, and `setPane(mode, html)`,
+ * which marks the tab and fills the pane. A word double-tapped in the pane goes to `AndroidTrail.follow`.
+ */
+private fun ReaderActivity.lookupPage(modes: List<String>, from: String?): String {
+    val back = from?.let {
+        "<button class=\"lu-back\" onclick=\"AndroidTrail.back()\">‹ ${WebSheets.escHtml(it)}</button>"
+    }.orEmpty()
     val tabs = if (modes.size < 2) "" else modes.joinToString("", "<div class=\"lu-tabs\">", "</div>") { mode ->
         "<button class=\"lu-tab\" id=\"tab-$mode\" onclick=\"AndroidLexicon.tab('$mode')\">${LOOKUP_TABS[mode]}</button>"
     }
@@ -101,9 +171,21 @@
   .lu-tr{font-size:20px;margin:6px 0;}
   blockquote{margin:10px 0;padding-left:12px;border-left:3px solid rgba(128,128,128,.5);opacity:.85;}
   .lu-save{display:block;width:100%;margin-top:16px;padding:12px;border:none;border-radius:10px;background:rgba(128,128,128,.2);color:inherit;font:inherit;font-weight:600;}
+  .lu-back{display:block;max-width:calc(100% - 44px);margin:16px 22px 0;padding:4px 0;border:none;background:transparent;color:inherit;font:inherit;font-size:14px;opacity:.8;overflow:hidden;text-overflow:ellipsis;white-space:nowrap;}
 </style>
-$tabs<div id="pane"></div>
+$back$tabs<div id="pane"></div>
 <script>
+(function () {
+$WORD_AT_JS
+  document.getElementById('pane').addEventListener('dblclick', function (e) {
+    // Buttons and the sheet's own notes are not dictionary text.
+    if (e.target.closest('button,.lu-wait')) return;
+    var word = wordAt(e);
+    if (!word || word.length > 64) return;
+    var block = e.target.closest('p,li,h2,blockquote');
+    AndroidTrail.follow(word, block ? block.textContent : '');
+  });
+})();
 function setPane(m, html) {
   var tabs = document.querySelectorAll('.lu-tab');
   for (var i = 0; i < tabs.length; i++) tabs[i].classList.toggle('on', tabs[i].id === 'tab-' + m);
@@ -113,7 +195,7 @@
 }
 
 /**
- * Makes [mode] the sheet's tab: a waiting note, then its result. A mode asked for once in this sheet
+ * Makes [mode] the page's tab: a waiting note, then its result. A mode asked for once for this word
  * keeps its answer in [results], so switching back does not look it up again.
  */
 internal fun ReaderActivity.runLookupShow(
